When a sheet that does not fit its contents is released at rest above the half position, it can expand fully although the half position is much closer. The choice weighs the raw top against the distance to the collapsed offset, so the half and expanded offsets play no part in that comparison. A mostly sideways release with a slight upward drift is also treated as an upward fling, while the same drift downward is not. A release with no real vertical fling should settle at the nearest resting position, whichever way it drifts. Deliberate vertical flings must behave as they do now.

The release callback turns two velocities and the view's top into a target state. The last branch handles releases with no vertical fling: either vy is exactly zero, or the sideways speed is greater than the vertical speed. That branch ought to answer one question, namely which resting position is closest. For a fit-to-contents sheet it does, because it compares the distance to fitToContentsOffset with the distance to collapsedOffset. For the other kind of sheet it goes wrong above the half offset.

There, with top less than halfOffset, the code asks whether top is less than Math.abs(top - y.collapsedOffset). Two things are wrong. The left side is a distance only if the expanded position sits at zero, and the right side measures the way to the collapsed position, which is not the neighbour on that side. The candidates above the half offset are states 3 and 6, yet the half offset serves only to enter the block and is missing from the comparison itself.

Take an expanded offset of 0, a half offset of 500 and a collapsed offset of 900, with the view let go at rest at 400. Today 400 is less than 500, the distance to collapsed, so the target becomes 3 and the sheet travels 400 when the half position is only 100 away. Comparing the right distances gives 400 against 100, so the target should be 6. This assumes the hide branch does not claim the release first, which holds for certain on a sheet that is not hideable.

The error can run the other way once the expanded offset is not zero. With expanded at 100, half at 400 and collapsed at 450, a release at 240 compares 240 with 210 and leaves the target at 6. The true distances are 140 to expanded and 160 to half, so 3 is right. Replacing collapsedOffset with halfExpandedOffset alone would therefore not be enough; the left side has to use getExpandedOffset() as well.

The second weakness is in how a release gets to that branch. The opening test is only vy below zero, with no look at vx. The downward fling test does refuse a release whose sideways speed is larger. So on a fit-to-contents sheet that cannot be hidden, with offsets 0 and 900 and the view at 850, a release with vx 2000 and vy 50 reaches the distance comparison and collapses. The same release with vy -50 is taken as an upward fling, which probably expands it across the whole range. I want both to end at 4, since 50 is drift and not intent.

I compute the sideways condition once, before the branches, and use it in both fling tests. It stays a strict comparison, so equal speeds still count as vertical, as the downward test already has it. An upward release that is not mainly sideways enters the first branch exactly as before. A zero vertical speed still needs its own check in the downward test, because two zero velocities are not sideways under a strict comparison.

Letting upward drift past the first branch has a side effect to deal with: such a release now arrives at the hide check, which so far only sees a vy of zero or more. I expect shouldHide to project the position from that velocity, and a negative value could probably be misread there as a large movement. I pass zero in place of a negative speed, so upward drift is judged like a still release. Non-negative values go through unchanged, and the significant velocity test inside the branch still cannot pass for a negative vy.

The hide branch already holds the right comparison between expanded and half for a view that is not released low. I would rather share that test than write a second version next to it, so it becomes a small private method used in both places. The result in the hide branch stays the same, as it still uses a strict comparison and still lets fitToContents choose 3 first. It can take the top that the midpoint test just above has used.

The nearest-position choice itself moves into a private method that returns the state directly. I considered a loop over all three offsets, but the present split at the half offset already limits each side to its two neighbours, and keeping it leaves releases at or below half unaffected. Ties stay as they are there: equal distances to half and collapsed give 4. Above half a tie between expanded and half gives 6, in line with the hide branch. The fit-to-contents comparison keeps fitToContentsOffset and its tie towards 4.

Tests should pin the 400 and 240 releases with their offsets, a tie above the half offset, and the mirrored sideways pair with vy 50 and -50. One more should use equal speeds with a negative vy, to show that it still counts as an upward fling. For a hideable sheet, a sideways upward release should confirm that shouldHide receives zero, and a downward one that it receives the real speed.

@@ -94,11 +94,13 @@
 	public final void onViewReleased(final float vx, final float vy, final View view) {
 		final BottomSheetBehavior y = behavior;
 
-		// Starts at 6, and each branch below overwrites it with 3, 4 or 5 only when its distance
-		// or velocity test passes.
+		// Starts at 6 and keeps it unless a branch below picks 3, 4 or 5.
 		int targetState = 6;
 
-		if (vy < 0.0F) {
+		// More sideways than vertical speed means no vertical fling, whichever way vy points.
+		final boolean sideways = Math.abs(vx) > Math.abs(vy);
+
+		if (vy < 0.0F && !sideways) {
 
 			if (!y.fitToContents) {
 				final int top = view.getTop();
@@ -113,7 +115,8 @@
 
 		} else if (
 				y.hideable &&
-				y.shouldHide(view, vy)
+				// Upward drift of a sideways release counts as no vertical speed here.
+				y.shouldHide(view, Math.max(vy, 0.0F))
 		) {
 
 			if (Math.abs(vx) < Math.abs(vy) && vy > y.significantVelocityThreshold) {
@@ -126,9 +129,7 @@
 				// top of 600 chooses 5.
 				if (top <= (y.getExpandedOffset() + parentHeight) / 2) {
 
-					if (y.fitToContents
-							|| Math.abs(view.getTop() - y.getExpandedOffset())
-							< Math.abs(view.getTop() - y.halfExpandedOffset)) {
+					if (y.fitToContents || isCloserToExpandedThanHalf(top)) {
 						targetState = 3;
 					}
 				} else {
@@ -138,7 +139,7 @@
 
 		} else if (
 				vy != 0.0F &&
-				!(Math.abs(vx) > Math.abs(vy))
+				!sideways
 		) {
 			int top;
 
@@ -147,30 +148,33 @@
 				targetState = 4;
 			}
 		} else {
-			int top = view.getTop();
-
-			if (y.fitToContents) {
-
-				if (Math.abs(top - y.fitToContentsOffset) < Math.abs(top - y.collapsedOffset)) {
-					targetState = 3;
-				} else {
-					targetState = 4;
-				}
-			} else {
-				int halfOffset = y.halfExpandedOffset;
-
-				if (top < halfOffset) {
-
-					if (top < Math.abs(top - y.collapsedOffset)) {
-						targetState = 3;
-					}
-				} else if (Math.abs(top - halfOffset) >= Math.abs(top - y.collapsedOffset)) {
-					targetState = 4;
-				}
-			}
+			// Still or mostly sideways: the closest resting position wins.
+			targetState = nearestState(view.getTop());
 		}
 
 		y.startSettling(view, targetState, true);
+	}
+
+	/**
+	 * Picks the state whose resting offset is closest to top. A tie goes to the lower position.
+	 */
+	private int nearestState(final int top) {
+		final BottomSheetBehavior b = behavior;
+		final int toCollapsed = Math.abs(top - b.collapsedOffset);
+
+		if (b.fitToContents)
+			return Math.abs(top - b.fitToContentsOffset) < toCollapsed ? 3 : 4;
+
+		// Above the half offset only the expanded and half positions compete.
+		if (top < b.halfExpandedOffset)
+			return isCloserToExpandedThanHalf(top) ? 3 : 6;
+
+		return Math.abs(top - b.halfExpandedOffset) < toCollapsed ? 6 : 4;
+	}
+
+	private boolean isCloserToExpandedThanHalf(final int top) {
+		return Math.abs(top - behavior.getExpandedOffset())
+				< Math.abs(top - behavior.halfExpandedOffset);
 	}
 
 	/**
